Several helpers in this activity do exactly the same job under different names: four greetings, two empty ten-step loops, two methods that wrap a thrown exception, and three clock checks each carry their own copy of the logic. A correction to one copy can easily miss the others. Keep each behaviour in one place while every existing method stays callable as it is today, with the same output and the same exception types, messages and causes. Overriding one helper in a subclass must not alter another. An extra internal frame in stack traces is acceptable. The class description should stay accurate.

The class offers a set of small helpers, and many of them are the same helper repeated. The greeting methods all take a String array and print "Hello". The two loop methods both count i from 0 to 9 over an empty body. The failure methods throw a checked Exception and wrap it, and the clock methods compare fresh readings with a starting one. Only the names differ, plus one local variable, which is startTime in one clock check and originStamp in another.

The cost is in upkeep. The clock check is the clearest case, because it has a subtle property that its comment spells out: each branch reads the clock again, so the equality test works on a different sample from the first test. If somebody decides to take a single sample instead, they have to find and alter every copy, and nothing in the code says that the copies belong together. The explanatory comments also sit on just one member of each group, so a reader who lands on verifyClockStability or wrapFailure gets no help.

I want one body per behaviour, with all the present names kept as entry points. Dropping the duplicate names would be shorter, but the greetings are public and the others are reachable from the same package, so other code probably may call any of them. Keeping the names with their signatures and access levels makes this safe without a search for callers first.

For the greetings the simplest arrangement is enough. printHello, announceHello and greet can call sayHello and pass their args along. These are static methods, so an unqualified call inside this class is always bound to this class's sayHello, and a subclass declaring a static method of the same name cannot redirect it. The comment in sayHello says the array is never read, and that still holds, since forwarding the reference does not look inside it.

The instance helpers need more care. If spinTenTimes simply called pauseTenTimes, a subclass in the same package that overrides pauseTenTimes would silently change spinTenTimes as well. Today the two are independent. The same trap exists between wrapFailure and rethrowAsRuntime, and among the clock checks. So I put each shared body in a private static method and let the named methods call that. A private static method cannot be overridden, and none of these bodies uses instance state, so static fits. That reason deserves a short comment, otherwise someone may later collapse the extra layer.

The shared bodies are the ones that already carry the comments. I leave the statements and comments of rethrowAsRuntime and checkClockDirection where they stand and give them a private method header, with the old name becoming a one-line call just above. The explanations then describe the code that every name in the group runs. The loop gets the same treatment, and its comment about i counting from 0 to 9 remains correct.

Two examples show that results hold. printHello(null) prints one line, Hello, at present; afterwards it passes null to sayHello, which prints the same line. For checkClockSync, suppose the start reading is 500 and the next is 499: the first comparison is true and the output is "Time travelling, woo hoo!". With readings 500, 500 and 501 the first test is false, the equality test is false too, and "Ok, time still moving forward" appears. The shared check begins with its own start reading and keeps a fresh reading per branch, so the same sequences lead to the same messages.

For wrapFailure, the caller today receives a RuntimeException whose cause is an Exception with the message "Failed". That stays so, because the shared body throws the same pair. What does differ is the stack trace: both exceptions are now created one call deeper, so an additional frame appears above wrapFailure or rethrowAsRuntime. Code that inspects the top frame would notice, which is an unusual thing to depend on, and I accept it.

The class description also has to move with this. It currently states that the helpers do not call one another, which stops being true once three greetings go through sayHello. The useful part of that sentence is that the helpers share no fields and can be used in any order, and that remains valid. I reword it to say that helpers doing the same thing run one shared body and keep no state between calls.

Tests should capture standard output for all four greetings, with null and with an ordinary array, and expect a single Hello line each time. Both failure methods should be checked for the exception type, the cause type and the "Failed" message. The most valuable case is a subclass in the same package that overrides pauseTenTimes, rethrowAsRuntime or checkClockDirection: its siblings must behave as before. Because the class extends Activity, the instance cases probably need an Android-aware test environment. The clock checks read the real clock, so a test can only require that exactly one of the three messages appears.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate shows a layout taken from the library's R class. Its other
  * members are standalone helpers that onCreate never calls. Static helpers print "Hello", and some
  * methods run an empty ten-step loop. Others wrap a thrown checked Exception in a
- * RuntimeException, compare successive wall-clock readings, or return the current Date. The
- * helpers share no fields and do not call one another, so they can be used in any order.
+ * RuntimeException, compare successive wall-clock readings, or return the current Date. Helpers
+ * that do the same thing under different names run one shared body. The helpers share no fields
+ * and keep no state between calls, so they can be used in any order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -22,18 +23,26 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void pauseTenTimes() {
+		runTenSteps();
+	}
+
+	/**
+	 * Shared body of pauseTenTimes and spinTenTimes. It is private and static so that a subclass
+	 * overriding one of them leaves the other as it is.
+	 */
+	private static void runTenSteps() {
 		// The body is empty: i counts from 0 to 9 and the method returns with nothing observable
 		// to the caller.
 		for (int i = 0; i < 10; i++) {
@@ -41,11 +50,18 @@
 	}
 
 	void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenSteps();
 	}
 
 	void rethrowAsRuntime() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of rethrowAsRuntime and wrapFailure, private and static for the same reason as
+	 * runTenSteps.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			// The throw always runs, so control always reaches the catch block and the method
 			// never returns normally.
@@ -58,6 +74,14 @@
 	}
 
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of checkClockDirection, checkClockSync and verifyClockStability, private and
+	 * static for the same reason as runTenSteps.
+	 */
+	private static void reportClockDirection() {
 		final long startTime = System.currentTimeMillis();
 		// Each branch reads the clock again, so the equality test uses a third sample, not the one
 		// the first test saw. Example: startTime 500, second read 500 (not less), third read 501
@@ -71,31 +95,15 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockSync() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void verifyClockStability() {
-		final long originStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == originStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	/** Called when the activity is first created. */
